Screens that open the simple confirm dialog have to spell its extra keys by hand and remember the order of the strings in the "values" array. They also have to know that both buttons come back as RESULT_OK and differ only by a flag. A typo in a key or a check of the result code alone compiles and then misbehaves. The dialog itself should offer callers a way to build the request, with the no label, text size and gravity optional, and a way to ask whether the user agreed or declined. Existing callers must keep working unchanged.

The dialog's whole interface today is a set of string literals. onCreate pulls "values", "textSize" and "gravity" out of the intent, and the click handler writes back "no" or "res". None of those names exists as anything a caller can refer to, so every screen that opens the dialog has to repeat them exactly. FavouriteActivity and TopicDetailsActivity both construct an Intent for CommonSimpleDialog themselves and pass it to startActivityForResult, and the latter puts "values" by hand. The knowledge of how to talk to this class therefore lives outside it.

The literals fail badly when they are wrong. A misspelt "values" leaves getStringArrayExtra returning null, and the dialog dies on values[0] when it sets the content. A misspelt "textSize" or "gravity" is quieter still: getIntExtra falls back to -1 and the styling is skipped with no sign of why. The order inside the array is also only a convention, so swapping the yes and no labels compiles and shows a dialog whose buttons say the opposite of what they do.

The answer side is the more dangerous half. Both branches of the click handler call setResult(RESULT_OK, intent), and only the boolean extra tells them apart. A caller that follows the usual Android habit of testing resultCode == RESULT_OK would treat a press on no as agreement. The handler carries a comment explaining this, but someone writing onActivityResult in another screen has no reason to read it. I want the class to answer the question directly.

The tempting repair is to make the no button return RESULT_CANCELED. I reject it because it changes what existing callers receive: one that looks for the "no" extra inside a RESULT_OK branch would stop reacting. I cannot rule such a caller out, so the result codes, the flag names and the returned intent all stay as they are, and the new surface sits on top of the same extras.

For the request I add a static newIntent in two forms. The short one takes the context, the content, the yes label and the no label; the long one also takes the text size in sp and the gravity. A null no label produces a two-entry array, which is the shape the comment in onCreate says hides the no button, and a non-null label produces three entries. The short form passes -1 for both style values, because -1 is what onCreate already reads as "leave the default". I considered a builder class, but with two optional numbers it would be more code than the dialog deserves. Making the keys public constants alone would fix spelling but not array order.

For the answer I add isConfirmed and isDeclined, each taking the result code and data exactly as onActivityResult receives them. Two methods rather than one boolean matter because there are three outcomes: yes, no, and dismissal without an answer. By platform default a dismissed activity reports RESULT_CANCELED with null data, so both methods must return false there, and the data check keeps them from failing on it. A caller that only cares about agreement calls isConfirmed and needs nothing else.

The keys become private constants holding the same strings, used by the builders, by onCreate, by the click handler and by the two readers. That way the writing and reading sides cannot drift apart inside the class. They stay private because a new caller no longer needs them, while callers that pass the literals still match. In onCreate I also read gravity from the intent field like the other two extras. The present getIntent() != null test comes after intent has already been dereferenced for "values" and "textSize", so it can never protect anything, and dropping it changes no result.

Take a dialog with content "Delete?", yes "OK" and no "Keep". Today the caller writes putExtra("values", new String[]{"Delete?", "OK", "Keep"}), and after a press on Keep it gets RESULT_OK with "no" set to true, so a bare result code check reads that as consent. With the new methods, newIntent(context, "Delete?", "OK", "Keep") carries the same three strings, and for the same press isConfirmed gives false and isDeclined gives true. With null in place of "Keep" the array is just "Delete?" and "OK", the two-entry shape.

A few edges need care. An intent from newIntent always carries both style extras, even at -1; onCreate treats an explicit -1 and a missing extra identically, so nothing visible differs. An empty no label is not null, so it still yields three entries and a blank button, which matches what a hand-built array does today. I document the null and -1 meanings on the methods, and the class comment points callers to them.

A test should pin the array contents for a null and a non-null no label, and that an explicit -1 leaves the style alone. It should also check the two readers against four inputs: RESULT_OK with "res", RESULT_OK with "no", RESULT_OK with neither flag, and RESULT_CANCELED with null data. One more case should launch the dialog with the literal keys, since that is the promise to the existing screens. Moving those screens over to the new methods can follow separately, as nothing here forces it.

@@ -7,6 +7,7 @@
 package cn.valnovia.mamhao.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -20,13 +21,63 @@
  * 公用简易对话框
  * <p/>
  * 传入内容（values数组）：1.内容，2.是，3.放弃（可选）
+ * <p/>
+ * 调用方可用 newIntent 创建请求，用 isConfirmed / isDeclined 判断结果
  */
 public class CommonSimpleDialog extends Activity implements View.OnClickListener {
+    // Callers may also pass these keys as literals, so their values must not change.
+    private static final String EXTRA_VALUES = "values";
+    private static final String EXTRA_TEXT_SIZE = "textSize";
+    private static final String EXTRA_GRAVITY = "gravity";
+    private static final String EXTRA_YES = "res";
+    private static final String EXTRA_NO = "no";
+
     private TextView common_simple_dialog_content;
     private Button common_simple_dialog_bt_no, common_simple_dialog_bt_yes;
     private Intent intent;
     private String[] values;
     private int textSize = -1;
+
+    /**
+     * Builds the intent that opens the dialog with the default message style. A null no label
+     * gives a dialog with the yes button only.
+     */
+    public static Intent newIntent(Context context, String content, String yes, String no) {
+        return newIntent(context, content, yes, no, -1, -1);
+    }
+
+    /**
+     * Same as above, with the message text size in sp and its gravity. -1 leaves either default.
+     */
+    public static Intent newIntent(Context context, String content, String yes, String no,
+                                   int textSize, int gravity) {
+        String[] values = no == null
+                ? new String[]{content, yes}
+                : new String[]{content, yes, no};
+        return new Intent(context, CommonSimpleDialog.class)
+                .putExtra(EXTRA_VALUES, values)
+                .putExtra(EXTRA_TEXT_SIZE, textSize)
+                .putExtra(EXTRA_GRAVITY, gravity);
+    }
+
+    /**
+     * Tells from the arguments of onActivityResult whether the yes button was pressed.
+     */
+    public static boolean isConfirmed(int resultCode, Intent data) {
+        return hasAnswer(resultCode, data, EXTRA_YES);
+    }
+
+    /**
+     * Tells whether the no button was pressed. A dialog left without an answer is neither
+     * confirmed nor declined.
+     */
+    public static boolean isDeclined(int resultCode, Intent data) {
+        return hasAnswer(resultCode, data, EXTRA_NO);
+    }
+
+    private static boolean hasAnswer(int resultCode, Intent data, String key) {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(key, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +87,11 @@
         // lines write to.
         initView();
         intent = getIntent();
-        values = intent.getStringArrayExtra("values");
-        textSize = intent.getIntExtra("textSize", -1);
-        if (getIntent() != null) {
-            int gravity = getIntent().getIntExtra("gravity", -1);
-            if (gravity != -1) {
-                common_simple_dialog_content.setGravity(gravity);
-            }
+        values = intent.getStringArrayExtra(EXTRA_VALUES);
+        textSize = intent.getIntExtra(EXTRA_TEXT_SIZE, -1);
+        int gravity = intent.getIntExtra(EXTRA_GRAVITY, -1);
+        if (gravity != -1) {
+            common_simple_dialog_content.setGravity(gravity);
         }
         // values needs at least two entries; with exactly two the no button is hidden, and any
         // third entry becomes its label.
@@ -71,7 +120,7 @@
             case R.id.common_simple_dialog_bt_no:
                 // Both buttons return RESULT_OK, so the caller tells them apart by which boolean
                 // extra is present.
-                intent.putExtra("no", true);
+                intent.putExtra(EXTRA_NO, true);
                 setResult(RESULT_OK, intent);
                 finish();
                 // Called right after finish so the close uses the fade animation instead of the
@@ -79,7 +128,7 @@
                 this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
             case R.id.common_simple_dialog_bt_yes:
-                intent.putExtra("res", true);
+                intent.putExtra(EXTRA_YES, true);
                 setResult(RESULT_OK, intent);
                 finish();
                 this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
